A lottery spin dies for good when the view loses its attached state part way through. The next step is dropped, nothing schedules another, and the callback never hears which prize was drawn, even if the same view comes back a moment later.

A draw that has been made should survive this. When the view is attached again, by the window or through setAttach(true), the spin should carry on from where it stopped and report its result once. The run button should be off while a resumed spin plays, and a new draw should replace any unfinished one.

The spin is a chain of messages in SpinHandler: each one is meant to lead to the next until the countdown is zero. The comment on the attached flag spells out the weak point. When the flag is false the handler drops the message without rescheduling, and that ends the spin. Since the chain lives only in the queue, one dropped message is enough to lose it.

The state needed to finish is not lost, though. The handler keeps the steps still to run and the target index as plain fields, and dropping a message touches neither. What is missing is any record that a spin is unfinished, and anything that acts when the flag turns true again. onAttachedToWindow only sets the flag to true, and setAttach only copies its argument, so a view that returns simply sits there with a half-run countdown.

Take a drawn index of 3. startLottery asks for index + 32 steps, so the countdown starts at 35. Suppose the view is detached when 15 steps remain. Under the present lines the queued message arrives, sees a false flag and is discarded. The countdown stays at 15 for ever. Attaching the view again sets the flag, but no message is in the queue, so the bean with index 3 never reaches onResult.

With the new lines the same case finishes. The handler has a spinning field, set when a spin starts and still true at 15 steps because only the completion branch clears it. Attaching calls resumeSpin, which calls resume on the handler. That finds an unfinished spin with nothing queued and sends one message, so the step that was dropped now runs. The remaining steps follow, and at zero the bean with index 3 is looked up and reported.

The simplest alternative is to let messages keep flowing while the view is detached and just skip the drawing. I decide against it because the callback would then fire for a view that is off the window, and the host might well react by showing something there. It would also break what setAttach(false) promises today, namely that the spin stops at its next message. Pausing keeps that promise and only changes what happens afterwards.

Another option is to report the prize at once on detach. That has the same trouble with a callback at an awkward moment, and it skips the part the player is waiting to see. Redrawing on return is worse still, since it could swap the drawn prize for another. Keeping the countdown and the target index means the draw happens once and only its display is delayed.

The case I take most care over is a detach and attach in quick succession. The step queued before the detach may still be waiting when the flag turns true again. It then runs normally, and the spin never really stops. If resume sent a message regardless, two chains would share one countdown, the highlight would race, and both chains could meet the check for exactly zero and report the prize twice. So resume does nothing when hasMessages(0) is true, and returns false to say it restarted nothing.

The same check makes setAttach(true) harmless when the view is already attached. With a spin running normally there is a step in the queue, so nothing is sent and the rhythm is undisturbed. With no spin at all, spinning is false and resume returns straight away. A view attached for the first time takes that second path, so the first appearance on screen behaves as it does now.

Starting a spin needs the matching care. Today startLottery sets the steps, sets the target and sends a message, without looking at what is already queued. I gather those calls into a start method that removes queued steps first and marks the spin as running. A fresh draw therefore replaces an unfinished one completely: the old target is overwritten, and only one chain remains. If the view happens to be detached when the draw is made, the first message is dropped and the spin begins on the next attach.

The order inside the completion branch matters as well. I clear spinning before the callback runs, not after it. A host could start the next draw from within onResult, and clearing the flag afterwards would mark that new spin as finished while it was still going; a later detach would then strand it again. In the same branch I take the bean list from the view reference the handler already uses, so no null path sits between clearing the flag and reporting the bean.

A spin can also be paused with zero steps left, after the last highlight but before the report. In that case resume sends one message, the completion branch runs at once, and the prize is reported without further movement. The lookup by index stays as it is. If the board is refilled during the pause, the reported bean is the one that now holds the drawn index, and if no bean matches, nothing is reported. That limit already exists for a refill during a running spin, and I leave it alone.

The run button needs a thought too. LotteryPhoneActivity calls setCanClick(true), and this may happen while a spin is paused. If the spin then resumed with the button live, a tap could start a second draw and throw away the first. So resumeSpin turns the button off whenever resume really restarts something. Turning it on again after the result is up to the host, as it probably is for any draw; I still want to check that the activity does so from its result path.

I leave the idle animation loop out of this. Its disposal on detach stays, and attaching does not start it again, because it is decoration with its own start method and no result depends on it. The comments do need attention: the attached flag no longer ends a spin when false, and the text on setAttach should say that true continues a paused one. The class comment on the handler should say the same.

A test should drive the looper by hand. It starts a draw, detaches part way, runs the queue dry and checks that onResult has not been called; after attaching again, it expects exactly one call with the drawn bean and a disabled run button when the spin picks up. A second case should detach and attach without letting the queue run, and check that the number of steps is unchanged. I would add one that pauses at zero steps, one that uses setAttach in place of the window, and one where a new draw during a pause yields only the newer prize.

@@ -48,7 +48,8 @@
     private HashMap _$_findViewCache;
     /**
      * Read by SpinHandler before each step. False makes the handler drop the message without
-     * rescheduling, which ends a spin.
+     * rescheduling, which pauses a spin. The spin goes on once the flag is set again through
+     * onAttachedToWindow or setAttach.
      */
     private boolean attached;
     /**
@@ -77,9 +78,15 @@
     /**
      * Runs the highlight spin one step per message whose what is 0. It holds the view only weakly,
      * so a pending message does not keep a discarded view alive, and it returns early when the
-     * view is gone or detached.
+     * view is gone or detached. An early return leaves the remaining steps and the target index
+     * as they are, so resume can continue the spin later.
      */
     public static final class SpinHandler extends Handler {
+        /**
+         * True from start until the steps run out, and so also while the spin is paused by a
+         * detached view.
+         */
+        private boolean spinning;
         /**
          * Steps still to run. This is also the countdown that picks the delay and ends the spin at
          * zero.
@@ -103,20 +110,12 @@
                 }
                 // With no steps left, it finds the bean whose index matches the drawn one and
                 // reports it once. No new message is posted, so the spin stops here; if no bean
-                // matches, nothing is reported.
+                // matches, nothing is reported. The flag is cleared before the callback runs,
+                // because the callback may start the next spin.
                 if (spinSteps == 0) {
-                    LotteryPhoneView lotteryPhoneView2 = viewRef.get();
-                    ArrayList arrayList;
-                    if (lotteryPhoneView2 != null) {
-                        arrayList = LotteryPhoneView.getLotteryBeans(lotteryPhoneView2);
-                    } else {
-                        arrayList = null;
-                    }
-                    if (arrayList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    for (LotteryPhoneBean lotteryPhoneBean : (ArrayList<LotteryPhoneBean>) arrayList) {
+                    spinning = false;
+                    ArrayList<LotteryPhoneBean> beans = LotteryPhoneView.getLotteryBeans(lotteryPhoneView);
+                    for (LotteryPhoneBean lotteryPhoneBean : beans) {
                         if (lotteryPhoneBean.getIndex() != targetIndex) {
                             continue;
                         }
@@ -186,6 +185,31 @@
             spinSteps = (int) f;
             spinPosition = f;
         }
+
+        /**
+         * Begins a spin of f steps that ends on the bean with index i. It replaces an unfinished
+         * spin: a step still queued from that one is removed, so only one chain of messages runs.
+         */
+        public final void start(int i, float f) {
+            removeMessages(0);
+            setTargetIndex(i);
+            setSpinSteps(f);
+            spinning = true;
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Continues a spin whose step was dropped while the view was detached. When a step is
+         * still queued the spin goes on by itself, and a second message would double its speed.
+         * Returns true only when the spin had to be set going again.
+         */
+        public final boolean resume() {
+            if (!spinning || hasMessages(0)) {
+                return false;
+            }
+            sendEmptyMessage(0);
+            return true;
+        }
     }
 
     public LotteryPhoneView(Context context) {
@@ -218,13 +242,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        resumeSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag first turns any queued spin message into a no-op. The idle animation
-        // loop is then disposed.
+        // Clearing the flag first turns any queued spin message into a no-op, which pauses an
+        // unfinished spin until the next attach. The idle animation loop is then disposed.
         attached = false;
         io.reactivex.disposables.Disposable disposable2 = disposable;
         if (disposable2 != null) {
@@ -242,11 +267,24 @@
     }
 
     /**
-     * Sets the attached flag by hand; SpinHandler checks it on each step, so false stops a running
-     * spin at its next message.
+     * Sets the attached flag by hand; SpinHandler checks it on each step, so false pauses a running
+     * spin at its next message, and true continues a paused one.
      */
     public final void setAttach(boolean z) {
         attached = z;
+        if (z) {
+            resumeSpin();
+        }
+    }
+
+    /**
+     * Continues a paused spin, if there is one. The run button may have been enabled during the
+     * pause, so it is disabled again; a click would otherwise replace the draw being shown.
+     */
+    private final void resumeSpin() {
+        if (spinHandler.resume()) {
+            setCanClick(false);
+        }
     }
 
     public final void setCanClick(boolean enabled) {
@@ -371,10 +409,9 @@
         // index + 32 steps gives four full laps of eight cells plus enough to land on the drawn
         // cell. For an index from 1 to 8, the last position shown is (index + 31) % 8, which is
         // slot index - 1.
-        this.spinHandler.setSpinSteps((float) (index + 32));
-        this.spinHandler.setTargetIndex(index);
-        // Starts the spin at once; the handler schedules every later step.
-        this.spinHandler.sendEmptyMessage(0);
+        // Starts the spin at once; the handler schedules every later step. If the view is detached
+        // at this point, the spin waits for the next attach.
+        this.spinHandler.start(index, (float) (index + 32));
     }
 
     /**
